The clock checks only print a line. Code that runs one cannot learn how far the clock moved, and the line itself can rest on a different reading from the one first compared. Let each of the four checks give its caller the signed number of milliseconds between its two readings: negative for a step back, zero for no movement, positive for progress. The printed message must always agree with that number, even where a third reading would have picked another message today. Keep the three message texts and the one line per call unchanged.

The four clock checks, checkClockOnce, checkClockTwice, checkClockThrice and checkClockRepeat, share one body. Each saves System.currentTimeMillis() in currentTime, compares fresh readings with it, and prints one of three messages. All four are void, and the comment on checkClockRepeat says outright that it returns nothing to the caller. So the only result is text on standard output, and the text says which way the clock went but never by how much.

The missing number is not something I can simply return from the present body, because that body has no single second reading. The if condition reads the clock, and when it is false the else-if condition reads it again. A check therefore uses up to three readings: the baseline, one for the "less than" test and one for the equality test. Nothing keeps the last two, and they need not be the same.

The comment inside checkClockOnce already describes the effect. With a baseline of 500, a second reading of 500 fails the "less than" test, and a third reading of 501 then fails the equality test, so the method prints "Ok, time still moving forward". If I returned the difference from the second reading, the caller would receive 0 next to a message about progress. Whatever number comes back has to come from the reading that chooses the message.

A stranger sequence is possible too. Take a baseline of 500, a second reading of 501 and then a clock adjustment that makes the third 499. The first test is false, the equality test is false, and the present code reports forward movement although its latest reading lies behind the baseline. That needs an adjustment in a very small gap, so it is rare, but it shows that the final else is a leftover case and not a real "greater than" test.

My answer is that each check takes exactly two readings, the baseline and one later value, and everything follows from that pair. The shift is later minus earlier. Its sign selects the message and its value goes back to the caller. Because both come from one subtraction, they cannot disagree, and that agreement is the property the feature stands on.

Working it through with values: for 500 followed by 500, the new code prints "Time stood still!" and returns 0, and no third reading can turn that into the forward message. For 500 followed by 501 it prints "Ok, time still moving forward" and returns 1. For 500 followed by 497 it prints "Time travelling, woo hoo!" and returns -3. Under the present lines that last pair prints the same message, but the size of the step is lost.

I could write the subtraction and the three branches out in each of the four methods, in keeping with a class whose header says no method calls another. I prefer not to. The message choice and the returned number now form one rule, and four copies of it could drift apart. One method, reportClockShift, takes the two readings, prints and returns, and each check passes it currentTime and a fresh reading. The header comment then has to stop claiming that no method calls another.

Passing the readings in as parameters has a second benefit. The backwards branch can hardly be reached through a check, since it needs the system clock to be set back between two adjacent reads. With the values as arguments, all three branches can be exercised with plain numbers. For that reason I leave the method package-private, like the checks themselves, instead of making it private.

The order of the readings matters, because the sign depends on it. Each check still stores the baseline in currentTime in its own statement before the call, and the second System.currentTimeMillis() is evaluated as an argument of that call. The baseline is therefore always the earlier one. The gap between the two stays about as short as before, so a shift of 0 or a very small positive number is the normal outcome.

Another route would be to put the amount into the printed text. That would alter messages that something may compare against, and a caller would have to parse a string to get a number back. Returning a long keeps the three texts exactly as they are. I also consider System.nanoTime() and reject it: it is meant for elapsed time and does not follow wall clock adjustments, so the "Time travelling" case would lose its meaning.

Going from void to long is gentle on callers in source form. A statement such as demo.checkClockOnce(); still compiles and just ignores the value. A subclass that overrides one of the checks as void would stop compiling, and a class compiled earlier would need recompiling, since the return type is part of the method descriptor. The methods are package-private, so this can only concern code in the same package, which is probably built together with this class.

One visible difference remains, and it is intended. When the clock ticks over just after the second reading, a check now says that time stood still where it could previously say that time moved forward. Seen over many calls, the "stood still" line may therefore appear slightly more often. Each call still prints exactly one line, and that line is now true of the two readings behind it.

Several comments become false and must follow the code. The one on checkClockOnce speaks of fresh reads in the plural, and its inner remark about a third reading describes behaviour that goes away. The one on checkClockRepeat denies any return value. The note that a backwards result is only possible when the wall clock is moved back still holds, so it moves to the branch it explains. The subtraction could overflow only for readings near the limits of long, which real clock values never approach.

A test should call reportClockShift with 500 and 497, 500 and 500, and 500 and 501, and pin both the returned -3, 0 and 1 and the matching message captured from System.out. For the four checks it should not expect a particular message, since that depends on timing. It can capture the single printed line and assert that it fits the sign of the returned value, which holds whatever the clock does during the run.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers with no shared fields: Date getters that each capture the moment of
- * the call, clock checks that compare millisecond readings and print the result, throwWrapped
- * methods that always end in an unchecked exception, static Hello printers and ten-pass empty
- * loops. No method calls another, so none needs to run first.
+ * the call, clock checks that compare two millisecond readings, print the result and return the
+ * shift, throwWrapped methods that always end in an unchecked exception, static Hello printers
+ * and ten-pass empty loops. Only the clock checks call another method, the one that words their
+ * result, so none needs to run first.
  */
 package com.solrotia.school.timedemo;
 
@@ -49,23 +50,15 @@
         return date;  
     }
     /**
-     * Saves one reading, then compares fresh reads to it: a smaller read prints the first message,
-     * an equal one the second, anything else the third.
-     */
-    void checkClockOnce() {  
-        long currentTime = System.currentTimeMillis();  
-      
-        // The else-if takes its own new reading, so with a baseline of 500 a second read of 500
-        // can still be followed by a third of 501, giving the forward message.
-        if (System.currentTimeMillis() < currentTime) {  
-            // Only possible when the wall clock is moved backwards between reads, since
-            // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == currentTime) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }  
+     * Saves one reading, then compares a single fresh one to it: a smaller read prints the first
+     * message, an equal one the second, a larger one the third. Returns the fresh reading minus
+     * the saved one, in milliseconds.
+     */
+    long checkClockOnce() {
+        long currentTime = System.currentTimeMillis();  
+      
+        // One later reading decides both the message and the result, so the two always agree.
+        return reportClockShift(currentTime, System.currentTimeMillis());
     }  
 
     void throwWrappedFault() {
@@ -85,18 +78,13 @@
         return instant;  
     }
     /**
-     * Repeats the three-way check; output is timing-dependent and can differ between calls.
-     */
-    void checkClockTwice() {  
-        long currentTime = System.currentTimeMillis();  
-      
-        if (System.currentTimeMillis() < currentTime) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == currentTime) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }  
+     * Repeats the three-way check; the printed line and the returned shift are timing-dependent
+     * and can differ between calls, but within one call they always match.
+     */
+    long checkClockTwice() {
+        long currentTime = System.currentTimeMillis();  
+      
+        return reportClockShift(currentTime, System.currentTimeMillis());
     }  
 
     void throwWrappedProblem() {
@@ -143,30 +131,23 @@
     public static void sayHelloFour(String[] args) {  
         System.out.println("Hello");  
     }
-    void checkClockThrice() {  
-        long currentTime = System.currentTimeMillis();  
-      
-        if (System.currentTimeMillis() < currentTime) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == currentTime) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }  
-    }  
-    /**
-     * Same check again; it prints one line per call and returns nothing to the caller.
-     */
-    void checkClockRepeat() {  
-        long currentTime = System.currentTimeMillis();  
-      
-        if (System.currentTimeMillis() < currentTime) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == currentTime) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }  
+    /**
+     * Same three-way check; the two readings are taken back to back, so the returned shift is
+     * usually 0 or a very small positive number.
+     */
+    long checkClockThrice() {
+        long currentTime = System.currentTimeMillis();  
+      
+        return reportClockShift(currentTime, System.currentTimeMillis());
+    }  
+    /**
+     * Same check again; it prints one line per call and returns the shift in milliseconds that
+     * the line describes.
+     */
+    long checkClockRepeat() {
+        long currentTime = System.currentTimeMillis();  
+      
+        return reportClockShift(currentTime, System.currentTimeMillis());
     }  
 
     public static void sayHelloFive(String[] args) {  
@@ -265,4 +246,24 @@
         for (int i = 0; i < 10; i++) {}  
     }
 
+    /**
+     * Prints the message that fits the move between two millisecond readings and returns that
+     * move, later minus earlier: negative when the clock went back, 0 when both readings are
+     * equal, positive when it moved on. It reads no clock itself.
+     */
+    long reportClockShift(long earlier, long later) {
+        long shift = later - earlier;
+
+        if (shift < 0) {
+            // For clock readings only possible when the wall clock is moved backwards between
+            // them, since currentTimeMillis is not monotonic.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return shift;
+    }
+
 }
